The member grid keeps polling the server while it is not on screen. Once the first response arrives, the five-second refresh runs for as long as the activity exists. That includes the time it sits behind the add-person screen opened from the invite cell, or while the app is in the background. Those requests are wasted traffic and battery, because the screen already reloads the list every time it becomes visible again. Polling should pause whenever the screen is paused and resume with a fresh interval when the user comes back, without ever running two refresh loops at once.

Today the refresh loop is a self-rescheduling tick on mHandler. Message 888 increments MaxCount, re-posts itself after 1000 ms while mHandler is non-null, and decrements mQueryCount. When the count reaches 0 it posts 100 to queryHandler, which calls queryXiaomifeng, and the count resets to 5. The only things that stop this chain are the nulled handlers in onDestroy. Nothing in onPause touches it, because the activity does not override onPause at all. So while another activity covers this one, the tick keeps firing every second and a query goes out about every five.

This matters in this screen in particular. Its own invite cell opens XiaomifengAddPersonActivity on top of it, and onResume already calls queryXiaomifeng when the user returns. Any query made while paused is therefore redundant with the one made on return.

I want the tick stopped in onPause and restarted in onResume. Stopping is simple: remove pending 888 messages from mHandler and pending 100 messages from queryHandler, each guarded by a null check like the rest of the handler code. Because everything runs on the main thread, removing the queued 888 breaks the chain completely. No tick can be in progress at the moment onPause runs.

Restarting needs care, because getNowTime just sends 888. If it ever ran while a chain was still queued, two chains would run and the query rate would double. So getNowTime first removes any pending 888 before sending a new one. That makes it safe to call from both onResume and the first-response path. I also track a paused flag, isPaused, set in onPause and cleared in onResume. One case needs it. The first response can arrive while the screen is paused, for example when the user leaves right after opening it. Without the flag, that response would start the tick in the background. With it, the callback still clears isFrist but only calls getNowTime when not paused, and the next onResume starts the tick instead.

onResume restarts the tick only when isFrist is already false. Before the first response, the response itself is still the one that starts the loop, exactly as now. On restart, mQueryCount goes back to 5 so the countdown does not carry over half-finished from before the pause. I considered restarting the loop by creating a fresh Handler in onResume. That would mean rebuilding initQuery's anonymous handler and would leave the old one's queued messages alive, so removing messages on the existing handler is the smaller and more honest fix.

Here is an example with the present lines. The user opens the add screen when mQueryCount is 3 and stays there for 12 seconds. The hidden activity keeps ticking and sends queries at about 3 and 8 seconds, and then one more query runs in onResume. With the new lines, onPause removes the pending 888, nothing is sent for those 12 seconds, and onResume sets mQueryCount to 5 and sends 888 immediately. That immediate tick brings the count to 4, so alongside the onResume query the next timed query comes about four ticks later. A second example: the screen is paused before the first response arrives. The response sets isFrist to false but does not start the tick, and on return onResume starts it once.

The header comment, the comment above the counter fields and the comment on the first-response check all describe when the tick starts and stops, so they need a sentence each to stay true. Nothing callers see changes. The kouling extra, the RESULT_OK on submit and the kick-out handling stay as they are. onDestroy still nulls both handlers, and the null checks in onPause keep it harmless if it ever ran after that.

A test should pin down three things. First, after onPause no 888 or 100 message remains queued. Second, after onPause followed by onResume exactly one 888 chain is running, so the query rate stays at one per five ticks. Third, a first response delivered while paused does not start the tick, and the following onResume does.

@@ -3,7 +3,9 @@
  * with an extra invite cell at the end that opens XiaomifengAddPersonActivity. The list is fetched
  * in initView when the extra is present and in every onResume. After that, a one-second tick on
  * mHandler posts message 100 to queryHandler every fifth tick to fetch it again. The first
- * response starts that tick, and onDestroy nulls both handlers so the chain stops. An EventBus
+ * response starts that tick, and onDestroy nulls both handlers so the chain stops. While the screen
+ * is paused the tick is stopped and any queued query dropped; onResume starts it again with a
+ * fresh countdown. An EventBus
  * registration lets a KICKOUT_ZHIBO event close the screen, and the submit button finishes with
  * RESULT_OK.
  */
@@ -113,6 +115,8 @@
     private void getNowTime() {
         if (mHandler != null) {
             Log.e("小蜜蜂", "开始计时，发送计时指令==");
+            // Dropping any tick still queued keeps a single chain running when this is called again.
+            mHandler.removeMessages(888);
             mHandler.sendEmptyMessage(888);
         }
     }
@@ -149,12 +153,14 @@
 
     /**
      * MaxCount counts ticks since the timer started, mQueryCount counts down from 5 to trigger a
-     * query, and isFrist lets only the first query response start the timer.
+     * query, and isFrist lets only the first query response start the timer. isPaused is true
+     * between onPause and onResume, when no tick runs and no timed query is queued.
      */
     private int MaxMin = 0;
     private long MaxCount = 0;
     private int mQueryCount = 5;
     private boolean isFrist = true;
+    private boolean isPaused = false;
 
     private void initQuery() {
         // Each 888 message re-posts itself after 1000 ms, so ticks arrive about once a second
@@ -198,9 +204,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // After a pause the tick restarts with a fresh countdown; before the first response the
+        // response itself still starts it.
+        if (!isFrist) {
+            mQueryCount = 5;
+            getNowTime();
+        }
         // Refreshes on every return to the screen, for example after adding someone through the
         // invite cell.
         queryXiaomifeng();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is not visible, for example under the add screen.
+        isPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(888);
+        }
+        if (queryHandler != null) {
+            queryHandler.removeMessages(100);
+        }
     }
 
     public void queryXiaomifeng() {
@@ -221,11 +247,14 @@
                         }
                     }
                 }
-                // Only the first response tries to start the tick. Later responses, including
-                // those the tick itself triggers, never start a second chain.
+                // Only the first response tries to start the tick, and only while the screen is
+                // not paused; otherwise onResume starts it. Later responses, including those the
+                // tick itself triggers, never start a second chain.
                 if (isFrist) {
                     isFrist = false;
-                    getNowTime();
+                    if (!isPaused) {
+                        getNowTime();
+                    }
                 }
                 List<YixiangjianPerson> lists = bean != null ? bean.getLists() : null;
                 // The list is rebuilt from scratch on each response, dropping members whose is_del
